An advanced feature load that never gets going can block every later one. With no content host, loadAdvancedFeature still marks the item as loading. If reporting the start or running the success callback throws, the mark also stays, and a reported start never gets its end. While the gate is on, later loads are then ignored. A load without a host should leave the loading state alone. A failed load should restore it, end any start it reported, and still give the caller the original error. The finish callback should also run when reporting the end fails.

The load cycle in this class has two halves. loadAdvancedFeature sets isLoading, reports onFeatureStart and runs onLoadSuccess, and the companion onLoadFinished clears isLoading, reports onFeatureEnd and runs onFinishCallback. The comments say the two calls are meant to be paired. That works as long as the first half goes through. When it does not, nothing in the present code puts the state back, and the item depends on a second call that probably has no reason to come.

The clearest case is a missing content host. The flag is set before contentHost is looked at, and the existing comment admits that it then stays true until onLoadFinished is called. But nothing was started: no ability was asked for, no start was reported and onLoadSuccess did not run. Since onLoadSuccess presumably sets the real work going, there is probably nobody left to announce a finish.

The consequence sits just above, where a gated load returns at once if isLoading is true. Take an item with isLoading false, the gate on and contentHost null. Today the first call turns the flag to true and does nothing else. If the host is attached afterwards, the second call sees true and returns, so the feature never loads. With the new order, the first call returns with the flag still false, and the second call goes through normally.

The second case is an exception. The ability lookup, getName, the tracker mark, onFeatureStart and onLoadSuccess all run after the flag is set, with no handling around them. If any of them throws and something further up catches it, the flag is left true. If the thrower is onLoadSuccess, the ability has also been told of a start that has no end.

As an example, suppose the ability is present, the flag is false and onLoadSuccess throws an IllegalStateException. Today the ability gets onFeatureStart, the exception leaves the method and isLoading stays true. Under the new handling the ability gets onFeatureStart and then onFeatureEnd with false, isLoading is false again, and the caller receives that same IllegalStateException. Only the leftovers differ, not what the caller has to deal with.

I do not want to swallow the error. Callers today see whatever the ability or the callback throws, and hiding it would turn a loud fault into a feature that quietly does not load. So the failure path cleans up and rethrows the same object. I catch Throwable and not just Exception because a stuck flag is equally harmful whichever type passes through, and because nothing is absorbed there is little risk in catching broadly.

For the missing host, moving the assignment below the host check is enough. Clearing the flag in an else branch would look similar but behaves worse: with the gate off, overlapping loads are allowed, so the flag may already be true for an earlier load that is still running. A call that does nothing should not touch that state. For the same reason a failed load restores the value it found and does not simply write false.

The end should be reported only for a start that was really made. If the ability is missing, or the failure comes before onFeatureStart has returned, there is no completed start to close. I therefore have the start step say whether it got that far. An ability that throws inside onFeatureStart will not be sent an end, which seems the safer reading, though implementations that do part of their work before throwing would still need checking.

There is one reentrant path to respect. onLoadSuccess may finish synchronously, calling onLoadFinished itself, and then throw, or the throw may come from onFinishCallback inside that nested call. By then isLoading is already false and the end has been attempted. Undoing the load without looking would send a second onFeatureEnd, so the cleanup acts only while isLoading is still true.

onLoadFinished has a smaller weakness of its own. It clears the flag first, which is right, but onFinishCallback comes after onFeatureEnd with no protection. If the report throws, the callback is skipped, and whatever it is meant to settle is probably left hanging. The load is over either way, so the callback has to run and the reporting error should follow it. When the report succeeds, the callback runs once, after the report, as it does today.

A plain finally block would give most of that, but if the callback threw as well, its exception would replace the reporting error and the first cause would be lost. The failed load has the same problem when its own end report throws. Both places need one rule: run the remaining step, attach any further error to the first as suppressed, and throw the first. One small private helper can hold that rule. It also has to skip attaching an error to itself, in case both steps throw the same object.

Ending a feature is now needed from two places, so the lookup, name and tracker mark for it belong in one private method that both use. I keep the order exactly as it is: resolve the ability, read the name, mark the tracker, then report. A failed load thus marks the tracker once more for its end, just as a normal finish does. A missing ability remains no error, and onLoadSuccess still runs without one.

The public surface stays compatible. ContentCellProtocol and SemiPopProtocol extend this class and HeaderAdvancedFeatureBaseUIComponent hands it out, so loadAdvancedFeature keeps its signature, as does onLoadFinished with its JvmStatic annotation. What they can notice is isLoading no longer turning true without a host. A subclass that reads the flag as a sign that a load was requested would be worth checking, but it means work in progress. The class comment and the one on isLoading need rewording, because onLoadFinished will not be the only thing that resets it.

Tests should pin the host case with two calls, the host missing and then present, and expect onLoadSuccess to run once. A throwing onLoadSuccess should leave isLoading at its earlier value, both for false and for true, with one start, one end and the same exception instance. A throwing onFeatureStart should produce no end. For the finish, a throwing onFeatureEnd must still run the callback exactly once, and if both throw, the callback's error should appear among the suppressed ones.

@@ -3,9 +3,10 @@
  * colour, accent colour and header height from the theme and gates. It runs a load cycle through
  * the scope's IHeaderAdvancedFeatureAbility: loadAdvancedFeature sets isLoading, reports
  * onFeatureStart and runs onLoadSuccess. The companion onLoadFinished then clears isLoading,
- * reports onFeatureEnd and runs onFinishCallback, so the two calls are meant to be paired. The
- * other helpers edit the action views under rootView or send the current position to the same
- * ability.
+ * reports onFeatureEnd and runs onFinishCallback, so the two calls are meant to be paired. A load
+ * that finds no content host does nothing, and one that throws is undone before the error is passed
+ * on, so neither needs the second call. The other helpers edit the action views under rootView or
+ * send the current position to the same ability.
  */
 package com.ss.android.ugc.profile.platform.standard.protocol.component
 
@@ -35,13 +36,16 @@
   var baseData: AdvancedFeatureBaseData? = null
 
   /**
-   * Blocks overlapping loads only while AdvancedFeatureGate is on, and only onLoadFinished resets
-   * it.
+   * Blocks overlapping loads only while AdvancedFeatureGate is on. onLoadFinished resets it, and a
+   * load that throws puts back the value it found.
    */
   public var isLoading: Boolean = false
 
   var onLoadSuccess: AsS251S0100000_10? = null
 
+  /**
+   * Runs from onLoadFinished, also when reporting the end fails. A load that throws does not run it.
+   */
   var onFinishCallback: AsS251S0100000_10? = null
 
   var onRetry: AsS273S0100000_10? = null
@@ -100,24 +104,26 @@
       if (isLoading) return
     }
 
-    // Set even when contentHost is null. In that case nothing below runs and the flag stays true
-    // until onLoadFinished is called.
+    // Tracking and onLoadSuccess need a content host. Without one isLoading keeps its value, so a
+    // later call can try again.
+    if (contentHost == null) return
+
+    val wasLoading = isLoading
     isLoading = true
-
-    // Tracking and onLoadSuccess need a content host, but a missing ability still lets
-    // onLoadSuccess run.
-    contentHost?.let {
-      val ability = AbilityManager.getAbility(
-        ScopeResolver.resolve(this),
-        IHeaderAdvancedFeatureAbility::class.java,
-        null
-      )
-      if (ability != null) {
-        val name = getName() ?: ""
-        AdvancedFeatureTracker.mark()
-        ability.onFeatureStart(name)
-      }
+    var startReported = false
+    try {
+      // A missing ability still lets onLoadSuccess run.
+      startReported = reportFeatureStart()
       onLoadSuccess?.invoke()
+    } catch (e: Throwable) {
+      rethrowAfter(e) {
+        // onLoadSuccess may have called onLoadFinished before the error. The load is then already
+        // over and must not be ended twice.
+        if (isLoading) {
+          isLoading = wasLoading
+          if (startReported) reportFeatureEnd()
+        }
+      }
     }
   }
 
@@ -141,6 +147,47 @@
       IHeaderAdvancedFeatureAbility::class.java,
       null
     )?.updatePosition(position, getName() ?: "")
+  }
+
+  /**
+   * Returns true only when the ability exists and onFeatureStart has returned, which is when a
+   * failed load has a start to end.
+   */
+  private fun reportFeatureStart(): Boolean {
+    val ability = AbilityManager.getAbility(
+      ScopeResolver.resolve(this),
+      IHeaderAdvancedFeatureAbility::class.java,
+      null
+    ) ?: return false
+    val name = getName() ?: ""
+    AdvancedFeatureTracker.mark()
+    ability.onFeatureStart(name)
+    return true
+  }
+
+  private fun reportFeatureEnd() {
+    val ability = AbilityManager.getAbility(
+      ScopeResolver.resolve(this),
+      IHeaderAdvancedFeatureAbility::class.java,
+      null
+    ) ?: return
+    val name = getName() ?: ""
+    AdvancedFeatureTracker.mark()
+    // The false flag ends the feature started by reportFeatureStart under the same name.
+    ability.onFeatureEnd(name, false)
+  }
+
+  /**
+   * Runs the remaining step and then throws error. If that step fails too, its error is attached as
+   * suppressed, so the first cause is the one that callers see.
+   */
+  private fun rethrowAfter(error: Throwable, step: () -> Unit): Nothing {
+    try {
+      step()
+    } catch (e: Throwable) {
+      if (e !== error) error.addSuppressed(e)
+    }
+    throw error
   }
 
   companion object {
@@ -149,17 +196,11 @@
       // Cleared before the host check, so a later load is not left blocked even without a host.
       protocol.isLoading = false
       protocol.contentHost?.let {
-        val ability = AbilityManager.getAbility(
-          ScopeResolver.resolve(protocol),
-          IHeaderAdvancedFeatureAbility::class.java,
-          null
-        )
-        if (ability != null) {
-          val name = protocol.getName() ?: ""
-          AdvancedFeatureTracker.mark()
-          // The false flag ends the feature started by onFeatureStart in loadAdvancedFeature under
-          // the same name.
-          ability.onFeatureEnd(name, false)
+        try {
+          protocol.reportFeatureEnd()
+        } catch (e: Throwable) {
+          // The load is over even if its end could not be reported, so the callback still runs.
+          protocol.rethrowAfter(e) { protocol.onFinishCallback?.invoke() }
         }
         protocol.onFinishCallback?.invoke()
       }
